The group profile toolbar gets out of step with the selected tab. A new member count is treated as a tab position, so the toolbar can switch to the wrong tab's buttons. The members tab's button label and the progress text also land on the info tab, and returning to the members tab during progress loses the progress text. The label even survives a drop to NONE permission. The end button should always match the visible tab, permission and progress state. Repeated tab setup should also stop stacking tab mediators and page callbacks.

The end of the toolbar is written from several places that do not agree with each other. `updateMember` chooses it from a tab index, while `showProgressState` and `hideProgressState` set the button text directly without asking which tab is selected. Each function is reasonable alone, but the final look depends on which one ran last. That is the root cause I want to remove, instead of adding one more condition to each writer.

The clearest fault is in `onCreate`, where `memberCount` is observed with `::updateMember`. The parameter of that function is `tabIndex`, so the count itself is used as a page position. Suppose an owner is on the members tab, at position 1, and a count of 5 arrives. The present code enters the `else` branch and sets `ic_pin_chat` on the members tab. With a count of 1 on the info tab, it draws the members button instead. Under the new observer both cases use `binding.pager.currentItem`, so the count only triggers a redraw.

The second fault concerns the label. `updateMember(1)` stores the resolved `tag_group_profile_004` text in `searchQuery`, and nothing in the info branch resets that value. When an owner visits the members tab, returns to the info tab and then pauses the screen, `hideProgressState` writes the stored label into the end button, although position 0 is selected. Under the new code the same sequence resolves to the pin: the text becomes empty and the icon is `ic_pin_chat`.

The progress text has the opposite problem as well. `showProgressState` writes the `tag_group_profile_005` text on any tab. If the user leaves the members tab and comes back while progress is still active, `updateMember(1)` overwrites that text with the ordinary label. I want progress to be remembered and drawn only on the members tab, so that a change of tab neither leaks it nor loses it.

I therefore separate the decision from the drawing. `resolveEndMenu` maps a tab index, the permission and the membership to one of three `EndMenu` values, and `renderEndMenu`, with its helper `renderEndIcon`, is the only code that writes the end icon and the end text. `updateMember` and both progress functions go through this pair. An alternative is to check the tab inside `hideProgressState` and `showProgressState` alone, but that keeps three writers and leaves the NONE branch with its old label.

The progress functions redraw only the end menu, not the whole toolbar. Calling `updateMember` from them would be shorter, but it would also redraw the optional icon from `room.isFavorite`. `updateFavoriteIcon` deliberately takes its own flag, so that the icon can change before the room object does. A full redraw on every pause could undo such an early change. For the same reason, the members tab continues to leave the optional icon alone.

The progress state needs a plain field, `isMemberProgressShown`. `isRefreshing` already carries the same meaning for observers, but it is written with `postValue`, so reading it back in the same call may give the old value. I still post to it exactly as before, because other code probably observes it. The field starts as false in a new activity, which fits the pause behaviour, since `hideProgressState` runs in `onPause`.

The order of the toolbar calls deserves care. I do not want to assume that the end icon and the end text are independent inside the toolbar, because setting one may affect how the other is shown. For the pin and empty cases, I clear the text first and set the icon last. For the members button, I keep the present order, where icon 0 comes first and the text follows. In each case the last call is the one that matters.

Permission NONE still ignores the tab. It gives end icon 0, and the optional icon is the more icon for members and 0 for others. The one difference is that the button text is now emptied. Today, when an owner on the members tab drops to NONE, icon 0 is set but `hideProgressState` then restores the stored label. I express the optional icon through `updateFavoriteIcon(false)`, which gives the same two results.

The literal position 1 in `updateMember` silently relies on the list that `setupPagerAdapter` builds. I keep that list in `profileTabs` and compare the entry at the index with `ProfileTab.MEMBERS`. The two branches of `setupPagerAdapter` construct identical adapters and differ only in whether MEMBERS was added, so one construction after the condition is enough. The field is assigned before the adapter reaches the pager, so a page callback can never consult an older list.

`setupTabs` has a related accumulation problem. Every call with a room whose permission is not NONE attaches a new `TabLayoutMediator` and registers `pageChangeListener` again. `ViewPager2` keeps its callbacks in a list, so three calls leave three registrations and three toolbar updates for each page change, while `onDestroy` unregisters one. The earlier mediators also stay connected to the tabs. `releaseProfileTabs` detaches the mediator and the callback together, and it runs both before a new attachment and in `onDestroy`.

I considered skipping `setupTabs` when a mediator already exists, which would also prevent the duplicates. However, attaching a mediator fills the tabs again, and the observer that stores a new member count on the room calls `setupTabs` straight afterwards, probably to refresh a tab title. Replacing the mediator keeps that effect. When the room is null or its permission is NONE, the function still does nothing, so the existing mediator and tab visibility stay as they are.

In `onRoomUpdate`, the toolbar is currently drawn before the pager may be rebuilt for a JOIN. Setting a new adapter moves the pager to its first page, so the position read earlier can be out of date. I move the `updateMember` call after the rebuild, with the room already assigned. The conditions for rebuilding do not change, and the progress decision based on adapter mode 1 still follows the toolbar update.

Tests should pin down that a count of 5 on the members tab keeps the members button, and that a count of 1 on the info tab keeps the pin. They should also cover a pause on the info tab after a visit to members, progress that survives a move to info and back, and the empty text under NONE. For the tabs, calling `setupTabs` three times and changing the page once should update the toolbar once. The public functions keep their names and parameters, so existing callers compile as before.

@@ -81,6 +81,21 @@
 
     val viewModel: GroupProfileViewModel by viewModel()
 
+    /** What the end of the toolbar offers. Only one of these is drawn at a time. */
+    private enum class EndMenu { EMPTY, PIN, MEMBER_BUTTON }
+
+    /** The tabs behind the current pager adapter, in page order. */
+    private var profileTabs: List<ProfileTab> = listOf(ProfileTab.INFO)
+
+    /** The mediator that links the tabs to the pager, or null while none is attached. */
+    private var profileTabMediator: TabLayoutMediator? = null
+
+    /**
+     * True between showProgressState and hideProgressState. isRefreshing is posted, so it may
+     * still hold the old value when the toolbar is drawn.
+     */
+    private var isMemberProgressShown = false
+
     /**
      * Lazy, so the menu is built only on the first showRoomMenu call. The lambda reads
      * viewModel.room when it runs, so it sees the room set by a later intent or update.
@@ -90,7 +105,7 @@
     }
     /**
      * Keeps the toolbar in step with the selected page. It is registered in setupTabs and
-     * unregistered in onDestroy.
+     * unregistered in releaseProfileTabs, always together with the tab mediator.
      */
     private val pageChangeListener =
         object : ViewPager2.OnPageChangeCallback() {
@@ -104,7 +119,10 @@
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_group_profile)
 
-        viewModel.memberCount.observe(this, ::updateMember)
+        // The value is a count, not a tab position, so the toolbar is drawn for the current page.
+        viewModel.memberCount.observe(this) {
+            updateMember(binding.pager.currentItem)
+        }
 
         viewModel.message.observe(this, ShowDialogHandler(this))
 
@@ -153,14 +171,26 @@
         viewModel.room?.let {
             if (it.groupPermission != GroupPermission.NONE) {
                 binding.tabs.visibility = View.VISIBLE
-                TabLayoutMediator(
+                // A new mediator fills the tabs again. The previous one has to go first, or both
+                // would stay connected to the same tabs and pager.
+                releaseProfileTabs()
+                profileTabMediator = TabLayoutMediator(
                     binding.tabs,
                     binding.pager,
                     ProfileTabListener(this)
-                ).attach()
+                ).also { mediator -> mediator.attach() }
                 binding.pager.registerOnPageChangeCallback(pageChangeListener)
             }
         }
+    }
+
+    /**
+     * Undoes what setupTabs attached. Calling it when nothing is attached has no effect.
+     */
+    private fun releaseProfileTabs() {
+        profileTabMediator?.detach()
+        profileTabMediator = null
+        binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
     /**
@@ -199,33 +229,27 @@
     }
 
     /**
-     * Both branches build the same adapter type, and they differ only in the tab list. A member
-     * gets [INFO, MEMBERS] and a non-member gets [INFO]. The adapter is kept in the view model
-     * before it is attached to the pager.
+     * A member gets [INFO, MEMBERS] and a non-member gets [INFO]. The list is kept in profileTabs,
+     * so that the toolbar can tell which tab a page position stands for. The adapter is kept in
+     * the view model before it is attached to the pager.
      */
     fun setupPagerAdapter() {
         val tabs = arrayListOf<ProfileTab>(ProfileTab.INFO)
         if (viewModel.isCurrentUserMember()) {
             tabs.add(ProfileTab.MEMBERS)
-            viewModel.pagerAdapter = GroupProfilePagerAdapter(
-                tabs,
-                supportFragmentManager,
-                lifecycle,
-            )
-        } else {
-            viewModel.pagerAdapter = GroupProfilePagerAdapter(
-                tabs,
-                supportFragmentManager,
-                lifecycle,
-            )
-        }
+        }
+        profileTabs = tabs
+        viewModel.pagerAdapter = GroupProfilePagerAdapter(
+            tabs,
+            supportFragmentManager,
+            lifecycle,
+        )
         binding.pager.adapter = viewModel.pagerAdapter
     }
 
     override fun onRoomUpdate(group: Room, updateType: RoomUpdateType) {
         super.onRoomUpdate(group, updateType)
         viewModel.room = group
-        updateMember(binding.pager.currentItem)
         // On JOIN, the pager and tabs are rebuilt only if data has not been loaded yet. Any other
         // update type only re-runs setupTabs.
         if (updateType == RoomUpdateType.JOIN) {
@@ -236,8 +260,10 @@
         } else {
             setupTabs()
         }
-        // Adapter mode 1 shows the progress text in the end button, and any other mode (or no
-        // adapter) restores the search text.
+        // Drawn after a possible rebuild, because a new adapter changes the current page.
+        updateMember(binding.pager.currentItem)
+        // Adapter mode 1 turns the progress text of the members tab on, and any other mode (or no
+        // adapter) turns it off.
         if (viewModel.memberAdapter?.mode == 1)
             showProgressState()
         else
@@ -254,50 +280,65 @@
     override val room: Room? get() = viewModel.room
 
     /**
-     * With NONE permission the tab is ignored: the pin icon is cleared, and members still get the
-     * more icon. Tab 1 clears the end icon and shows a button label: OWNER or ADMIN get the
-     * resolved string, and others get empty text. The optional icon is left unchanged there. Any
-     * other tab gives a member the pin icon, plus the forgot icon if the room is a favorite or the
-     * more icon if not.
+     * Draws the title, the end menu and the optional icon for the given tab. With NONE permission
+     * the tab is ignored, and members still get the more icon. The members tab leaves the optional
+     * icon unchanged. Any other tab gives a member the forgot icon if the room is a favorite or
+     * the more icon if not.
      */
     fun updateMember(tabIndex: Int) {
         binding.toolbar.setTitle(viewModel.room?.groupName ?: String())
-        if(viewModel.room?.groupPermission == GroupPermission.NONE) {
-            binding.toolbar.setEndMenuIcon(0)
-            binding.toolbar.setOptionalMenuIcon(
-                if (viewModel.isCurrentUserMember()) R.drawable.ic_more_r
-                else 0
-            )
-        } else {
-            when (tabIndex) {
-                1 -> { //Member tab select
-                    binding.toolbar.setEndMenuIcon(0)
-                    // The value is kept in searchQuery so that hideProgressState can restore the
-                    // same label.
-                    viewModel.searchQuery =
-                        if (viewModel.room?.groupPermission == GroupPermission.OWNER || viewModel.room?.groupPermission == GroupPermission.ADMIN)
-                            stringProvider.resolveText(R.string.tag_group_profile_004, R.string.def_group_profile_004)
-                        else
-                            String()
+        val endMenu = resolveEndMenu(tabIndex)
+        renderEndMenu(endMenu)
+        when {
+            viewModel.room?.groupPermission == GroupPermission.NONE ->
+                updateFavoriteIcon(false)
+            endMenu != EndMenu.MEMBER_BUTTON ->
+                updateFavoriteIcon(viewModel.room?.isFavorite == true)
+        }
+    }
+
+    /**
+     * Decides what the end of the toolbar offers on the given tab. NONE permission comes first,
+     * so it wins over every tab.
+     */
+    private fun resolveEndMenu(tabIndex: Int): EndMenu = when {
+        viewModel.room?.groupPermission == GroupPermission.NONE -> EndMenu.EMPTY
+        profileTabs.getOrNull(tabIndex) == ProfileTab.MEMBERS -> EndMenu.MEMBER_BUTTON
+        viewModel.isCurrentUserMember() -> EndMenu.PIN
+        else -> EndMenu.EMPTY
+    }
+
+    /**
+     * The only place that writes the end icon and the end button text. The members button shows
+     * the progress text while progress is on. Otherwise OWNER or ADMIN get the resolved label, and
+     * others get empty text.
+     */
+    private fun renderEndMenu(endMenu: EndMenu) {
+        when (endMenu) {
+            EndMenu.MEMBER_BUTTON -> {
+                binding.toolbar.setEndMenuIcon(0)
+                viewModel.searchQuery =
+                    if (viewModel.room?.groupPermission == GroupPermission.OWNER || viewModel.room?.groupPermission == GroupPermission.ADMIN)
+                        stringProvider.resolveText(R.string.tag_group_profile_004, R.string.def_group_profile_004)
+                    else
+                        String()
+                if (isMemberProgressShown)
+                    binding.toolbar.setEndMenuButtonText(stringProvider.resolveText(R.string.tag_group_profile_005, R.string.def_group_profile_005))
+                else
                     binding.toolbar.setEndMenuButtonText(viewModel.searchQuery)
-                }
-                else -> {
-                    binding.toolbar.setEndMenuIcon(
-                        if (viewModel.isCurrentUserMember())
-                            R.drawable.ic_pin_chat
-                        else
-                            0
-                    )
-                    binding.toolbar.setOptionalMenuIcon(
-                        if (viewModel.isCurrentUserMember()) {
-                            if (viewModel.room?.isFavorite == true) R.drawable.ic_forgot_r else R.drawable.ic_more_r
-                        } else {
-                            0
-                        }
-                    )
-                }
-            }
-        }
+            }
+            EndMenu.PIN -> renderEndIcon(R.drawable.ic_pin_chat)
+            EndMenu.EMPTY -> renderEndIcon(0)
+        }
+    }
+
+    /**
+     * Empties the button text before setting the icon, so that no label of the members tab stays
+     * behind and the icon is written last.
+     */
+    private fun renderEndIcon(icon: Int) {
+        binding.toolbar.setEndMenuButtonText(String())
+        binding.toolbar.setEndMenuIcon(icon)
     }
 
     /**
@@ -322,13 +363,16 @@
         // postValue hands the value to the main thread asynchronously, so observers see it later,
         // not during this call.
         viewModel.isRefreshing.postValue(true)
-        binding.toolbar.setEndMenuButtonText(stringProvider.resolveText(R.string.tag_group_profile_005, R.string.def_group_profile_005))
+        isMemberProgressShown = true
+        // Only the end menu is drawn again, so an icon set by updateFavoriteIcon stays.
+        renderEndMenu(resolveEndMenu(binding.pager.currentItem))
     }
 
     fun hideProgressState() {
         viewModel.isRefreshing.postValue(false)
-        // Puts back the label that updateMember last stored.
-        binding.toolbar.setEndMenuButtonText(viewModel.searchQuery)
+        isMemberProgressShown = false
+        // Puts back whatever the current tab shows without progress.
+        renderEndMenu(resolveEndMenu(binding.pager.currentItem))
     }
 
     /**
@@ -364,7 +408,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the page callback that setupTabs registered.
-        binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+        // Detaches the tab mediator and the page callback that setupTabs registered.
+        releaseProfileTabs()
     }
 }
